The debug command tests only check each /mycomancy subcommand once, in the friendliest order, and with no core in reach. Several edges are never tried. No test covers a repeated strand grant or a single stray argument. None covers a room command issued from beyond the core's 3-block reach, or an export refused while the player carries other items. The thrall tests never check the 16-block search limit, re-inoculating a released mob, or inoculating next to a core. Cover these cases so a regression in any of them is caught.

These tests drive the /mycomancy command tree through world.command and check two things: the world afterwards, and the text gathered by world.said(). Each subcommand gets one pass. strand is issued once bare and once with three extra numbers. room is tried with no core, then right next to a core grown by testnetwork full. The export is refused with an empty hand. thrall add is tried with no mob, then with one cow three blocks east, which is listed and released. Each check is sound, but each stops at the first happy or unhappy case. The second call, the boundary of a search radius, and the case where a core really is near are never exercised.

Start with strand. The refusal is only shown for the three-argument form "strand 5 0.5 64". A parser that rejects a full set of extras but accepts a single one would slip through. I will add "strand 5" and require the spore count to stay at 3. I also want to know that a second bare grant stacks and does not replace. Today, running "/mycomancy strand" twice is never done. After the change the count must read 6, and the same allMatch over the inventory must show that every spore stack still carries MUTATED_STRAND_DATA. The existing refusal assertion stays exactly as it is; the new commands come after it.

Next, the room command and its 3-block search. The "No Fungal Core found within 3 blocks" reply is only produced in a world with no core at all. That proves the failure message exists, but not that the radius is enforced. A search that grabbed any core in the level would pass every current test. The colony test already knows where the core sits: corePos is three blocks ahead of the player in the facing direction. So I can put the player on the far side, thirteen blocks back from corePos against that direction, and issue "room log_room" again.

For a player facing south, the core is at blockPosition + (0, 0, 3). The player moves to core z minus 13, ten blocks behind where they started. Today that case is never run. Afterwards the room list must still hold rooms + 1 entries, the count left by the earlier log_room, and said() must contain the not-found message. That colony world never printed the message before, so contains is a real check here and not one left over from an earlier reply.

To do the move I need the facing direction as a Direction, so that I can take getStepX and getStepZ. That means importing net.minecraft.core.Direction next to BlockPos. I read getDirection before the move. moveTo with three doubles is the same entity call the file already makes on the cow, and it changes only the position, so the facing stays the same anyway. I move the player instead of growing a second world with the core elsewhere. The existing test already ties corePos to the player's position, and reusing that keeps the geometry obvious.

The export refusal is only tested with nothing in hand. A check that looked only for "hand not empty" would pass it. The cheapest way to hold something else is to issue another bare strand in that second world. The spores probably land in the selected slot, and either way a spore is not a packed sclerotia. The command run in that world already reads lines 0 to 6 by index. I will not insert anything before them, because that would move every later index, as the header comment warns. The new strand and the second export go after the last indexed assertion.

I then take the last line of a fresh split and require it to equal "Hold a packed sclerotia to export it." exactly. Reading the final line means I do not depend on how many lines strand itself prints, or whether it prints any. split drops trailing empty strings, so the last element is the last real reply.

For thralls, the "No eligible mob within 16 blocks." line is only reached with no mob at all, so the radius is never tested. I will add a separate test in which a cow sits twenty blocks east. That is beyond 16 on any measure, whether the search is a box or a sphere. After "thrall add" the cow must not be a thrall, and the first reply line must be the same "No eligible mob" text. I read it as said()[0] and do not compare the whole of said(), because I do not want to rely on whether said() ends with a newline.

The other thrall gap is the core. The only inoculation message ever checked carries "(no nearby core — recall unavailable)". So the branch where a core is found, the one that makes recall possible, is never run. In a second world in the same new test, I grow the colony with testnetwork full. Its core is three blocks from the player. Then I spawn a cow at the player's own position and add it. The cow must become a thrall. The last reply line must start with "Inoculated " plus the cow's name and must not contain "recall unavailable".

I deliberately do not pin the exact wording of the with-core message, because nothing in this file states it. The two assertions together still tell the two branches apart. The core-search radius for thralls is probably at least as wide as the room command's 3 blocks, and the cow stands no more than three blocks from the core. Both parts of the new test use fresh TestWorlds, like the others, so nothing leaks between them.

The existing thrall test gains a re-inoculation step. After the release, isThrall(cow) is false. I issue "thrall add" again and then "thrall" again. The cow must be a thrall once more, since releasing it should make it eligible again. The replies then continue past index 4: said[5] must be the same "Inoculated … (no nearby core — recall unavailable)" line as said[1], and said[6] must read "Colony Thralls (1/4):" again. That shows the listing counts the same cow once, not twice, after a release and re-add.

I put these commands between the release and the split, so indices 0 to 4 keep their meaning. I do not re-check the coordinate line for the second listing, to keep the new indices few. The earlier coordinate assertion already pins that format.

Finally, the class Javadoc says the tests run "with wrong arguments and no core near". Once a test grows a core and checks inoculation beside it, and another walks out of range, that summary no longer holds. So I widen it to mention a core near and one out of reach. No existing assertion is dropped or loosened. Every new check is appended after the assertions that already read indexed lines, or sits in its own test.

@@ -18,12 +18,16 @@
 import com.dalletia.mycomancy.item.ModItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
 
 import org.junit.jupiter.api.Test;
 
-/** Every /mycomancy subcommand typed by the player, with wrong arguments and no core near. */
+/**
+ * Every /mycomancy subcommand typed by the player, with wrong arguments, with no core near, with a
+ * core close by and with one out of reach.
+ */
 class DebugCommandsTest {
     @Test
     void strandGivesThreeTestStrandsAndABadArgumentIsRefused() {
@@ -41,6 +45,16 @@
             // assertion message is whatever was said.
             world.command("/mycomancy strand 5 0.5 64");
             assertEquals(3, world.player.getInventory().countItem(ModItems.MUTATED_STRAND_SPORE.get()), world.said());
+            // A single stray argument is refused just like a full set of them.
+            world.command("/mycomancy strand 5");
+            assertEquals(3, world.player.getInventory().countItem(ModItems.MUTATED_STRAND_SPORE.get()), world.said());
+            // Repeating the bare subcommand stacks three more on top, and the new ones carry
+            // strand data just like the first batch.
+            world.command("/mycomancy strand");
+            assertEquals(6, world.player.getInventory().countItem(ModItems.MUTATED_STRAND_SPORE.get()), world.said());
+            assertTrue(world.player.getInventory().items.stream()
+                    .filter(s -> s.is(ModItems.MUTATED_STRAND_SPORE.get()))
+                    .allMatch(s -> s.has(ModDataComponents.MUTATED_STRAND_DATA.get())));
             // No core has been placed, so the room command fails its 3-block search and reports
             // that instead of building anything.
             world.command("/mycomancy room log_room");
@@ -69,6 +83,15 @@
             // Both outcomes appear in the gathered replies, one per line, in the order they were
             // issued.
             assertTrue(world.said().contains("Built log_room\nFailed to build nope"), world.said());
+            // Standing thirteen blocks from the core, on the side away from it, puts the player
+            // well past the 3-block search, so the same valid room command now fails and the
+            // room list stays as it was.
+            Direction facing = world.player.getDirection();
+            world.player.moveTo(corePos.getX() + 0.5 - facing.getStepX() * 13, world.player.getY(),
+                    corePos.getZ() + 0.5 - facing.getStepZ() * 13);
+            world.command("/mycomancy room log_room");
+            assertEquals(rooms + 1, core.getRooms().size(), world.said());
+            assertTrue(world.said().contains("No Fungal Core found within 3 blocks"), world.said());
         }
         try (TestWorld world = TestWorld.start()) {
             world.command("/mycomancy testroom rectangle dome lush 3 4 5 1");
@@ -94,6 +117,12 @@
             // Export needs a packed sclerotia in hand; the player holds none, so the whole line
             // must be this refusal.
             assertEquals("Hold a packed sclerotia to export it.", said[6]);
+            // With test spores in the inventory, and probably in hand, the export is still
+            // refused. Only the last reply is read, so whatever strand says cannot shift it.
+            world.command("/mycomancy strand");
+            world.command("/mycomancy sclerotia export shelter");
+            String[] later = world.said().split("\n");
+            assertEquals("Hold a packed sclerotia to export it.", later[later.length - 1]);
         }
     }
 
@@ -112,6 +141,11 @@
             world.command("/mycomancy thrall");
             world.command("/mycomancy thrall release");
             assertTrue(!ModAttachments.isThrall(cow));
+            // A released cow is eligible again: a second add inoculates it afresh (index 5) and
+            // the listing counts it as the single thrall once more (index 6).
+            world.command("/mycomancy thrall add");
+            assertTrue(ModAttachments.isThrall(cow));
+            world.command("/mycomancy thrall");
             String[] said = world.said().split("\n");
             assertEquals("No eligible mob within 16 blocks.", said[0]);
             // No core is nearby, so the cow is inoculated without recall, and the reply says so.
@@ -121,6 +155,36 @@
             // 3, 64, 0.
             assertEquals("  #1 " + cow.getName().getString() + " — dormant — 3, 64, 0", said[3]);
             assertEquals("Released 1 thrall.", said[4]);
+            assertEquals("Inoculated " + cow.getName().getString() + " (no nearby core — recall unavailable)", said[5]);
+            assertEquals("Colony Thralls (1/4):", said[6]);
+        }
+    }
+
+    @Test
+    void thrallAddRespectsTheSearchRadiusAndANearbyCore() {
+        try (TestWorld world = TestWorld.start()) {
+            // Twenty blocks east lies outside the 16-block search radius, so the cow is left
+            // alone and the reply is the same as with no mob at all.
+            Cow far = EntityType.COW.create(world.level);
+            far.moveTo(world.player.getX() + 20, world.player.getY(), world.player.getZ());
+            world.level.addFreshEntity(far);
+            world.command("/mycomancy thrall add");
+            assertTrue(!ModAttachments.isThrall(far));
+            assertEquals("No eligible mob within 16 blocks.", world.said().split("\n")[0]);
+        }
+        try (TestWorld world = TestWorld.start()) {
+            // The colony's core is three blocks ahead, so a cow at the player's feet is
+            // inoculated with recall, and the reply drops the "no nearby core" note.
+            world.command("/mycomancy testnetwork full");
+            Cow cow = EntityType.COW.create(world.level);
+            cow.moveTo(world.player.getX(), world.player.getY(), world.player.getZ());
+            world.level.addFreshEntity(cow);
+            world.command("/mycomancy thrall add");
+            assertTrue(ModAttachments.isThrall(cow));
+            String[] said = world.said().split("\n");
+            String last = said[said.length - 1];
+            assertTrue(last.startsWith("Inoculated " + cow.getName().getString()), last);
+            assertTrue(!last.contains("recall unavailable"), last);
         }
     }
 }
